The reason list built for lost/stolen and similar flows does not reliably end up with exactly one option chosen. If the first possible value is missing, nothing is preselected. For enrollment options, the server flags are copied as they are, so two options can be checked at once, or none. The list should always start with exactly one selected reason.

The creator turns each `ValueItem` in `possibleValues` into a `Reason` and decides whether it starts selected. Two rules apply. For `ENROLLMENT_OPTIONS` it copies `isSelected()` from each value as given. For every other key it selects by raw position with `index == 0`. Entries that fail the `instanceof ValueItem` test, which includes null entries, are skipped without adding a `Reason` to `reasonList`. The list behaves as a single-choice list, and the adapter probably renders `reasonSelected` as a checked radio state.

Both rules can break the one-selection invariant. The positional rule looks at the index in `possibleValues`, not at the reasons actually added. With values `[null, A, B]` and a non-enrollment key, index 0 is skipped, A is added at index 1 with false and B with false, so no reason starts selected. The enrollment rule trusts the server completely. With A and B both flagged, both reasons start selected. With none flagged, none does. Either way the screen opens with a state a single-choice list should never show.

I want to keep the existing intent of each branch and only enforce the invariant. For non-enrollment keys, the first reason that actually makes it into `reasonList` should be selected. `reasonList.isEmpty()` at the moment of adding expresses that directly and is independent of skipped entries. For enrollment, the server's choice still decides, but only the first flagged value is honoured. A local flag tracks whether a selection has been made, and later flagged values come out unselected. If the loop finishes with nothing selected and at least one reason exists, the first reason in `reasonList` is selected. I keep this fallback outside the loop because only then is it known that nothing was flagged. I also evaluate the `StateParameterName.get(...)` comparison once before the loop, with the same call as today, instead of once per item. I considered moving the fix into the adapter, but the adapter is shared and probably used elsewhere with lists that are already consistent. The creator is the place that knows where the selection comes from.

Examples under the new rules. `[null, A, B]` with a non-enrollment key gives A selected and B not. Enrollment values A and B, both flagged, give A selected and B cleared. Enrollment values with no flags give A selected through the fallback. A normal list `[A, B, C]` with a non-enrollment key still gives A selected, exactly as today. An enrollment list with one flagged item, say B, still gives B selected. An empty `possibleValues` produces no reasons, and the fallback is guarded by `!reasonList.isEmpty()`, so nothing changes there.

Tests should cover each of those cases. They should check that exactly one `Reason` ends up selected whenever the list is non-empty, and that it is the expected one. The key cases are a leading null entry for a non-enrollment key, and multiple or zero flags for `ENROLLMENT_OPTIONS`.

@@ -46,6 +46,9 @@
         if (stateParameterModel.getValidPossibleValues() != null)
             possibleValues = stateParameterModel.getValidPossibleValues();
 
+        boolean useServerSelection = StateParameterName.get(stateParameterModel.getStateParamKey()) == StateParameterName.ENROLLMENT_OPTIONS;
+        boolean hasSelection = false;
+
         for (int index = 0; index < possibleValues.size(); index++) {
             Reason reason = new Reason();
             if (possibleValues.get(index) instanceof ValueItem) {
@@ -56,15 +59,24 @@
                 reason.setReasonSubTitle(((ValueItem) possibleValues.get(index)).getSubTitle());
                 if((possibleValues.get(index)).getDisplayOrder()!=null)
                     reason.setDisplayOrder((possibleValues.get(index)).getDisplayOrder());
-                if (StateParameterName.get(stateParameterModel.getStateParamKey()) == StateParameterName.ENROLLMENT_OPTIONS) {
-                    reason.setReasonSelected(((ValueItem) possibleValues.get(index)).isSelected());
+                boolean selected;
+                if (useServerSelection) {
+                    // keep only the first option flagged by the server
+                    selected = !hasSelection && ((ValueItem) possibleValues.get(index)).isSelected();
                 } else {
-                    reason.setReasonSelected(index == 0 ? true : false);
+                    // select the first reason actually shown, not the first raw index
+                    selected = reasonList.isEmpty();
                 }
+                if (selected)
+                    hasSelection = true;
+                reason.setReasonSelected(selected);
 
                 reasonList.add(reason);
             }
         }
+        if (!hasSelection && !reasonList.isEmpty())
+            reasonList.get(0).setReasonSelected(true);
+
         ReasonAdapter adapter = new ReasonAdapter(context, reasonList);
 
         adapter.setHeaderText(stateParameterModel.getDisplayLabel().trim());
